Parsing a RegistryPackageQuery is silently forgiving. If its children are out of order, for example a PackageFilter placed after a HasMemberBranch or an unknown element among them, setup keeps whatever valid leading children it found and drops the rest without a word. The static isMatch check rejects the same element but only answers true or false. Callers who want to refuse malformed queries cannot learn which child is wrong.

I want an opt-in strict way to parse from every input form that setup accepts. It should reject a non-conforming element with a message naming the first misplaced child and its position, and leave the object and the caller's stack as they were. I also want a public way to get that same explanation without parsing.

Today every input form ends in init, which walks the children with an RStack. It takes a PackageFilter only at the first position. Then it loops while the next child is a HasMemberBranch. The comment in init says it outright: children left after that point are not read and raise no error. A query whose children run branch, filter comes back with no filter and one branch, and the filter vanishes. A query with a misspelled child in the middle keeps only the branches before it. Nothing tells the caller that part of the document was ignored.

The content model is already encoded correctly, just in a different place. The static isMatch(Element) makes the same walk using the hungry forms. It then fails if anything is left on the stack. So the class knows when an element is malformed, but it reduces that to a boolean. It never connects it to parsing. A caller who wants to be strict could call isMatch first and then setup. When that fails, all they can say is "not a RegistryPackageQuery", with no hint whether the root tag was wrong, a filter was doubled, or a foreign element slipped in.

I will not change setup itself. The factory calls setup(element) and setup(document) on RegistryPackageQuery objects. FilterQuery picks this type by calling isMatch(stack) and then isMatchHungry(stack). Making setup throw would change what those paths do today. So strictness becomes a separate family, setupStrict, with one overload for each form setup accepts: Document, Element, RStack, File, String, URL, InputStream, InputSource and Reader. The file-based ones parse with UJAXP.getValidDocument exactly as setup does, then hand the document on. Whatever validation that parser already performs stays as it is. It probably does not cover child order when no grammar is attached, which is why the check here is still needed.

For the message I turn the walk in isMatch(Element) into a static explainMismatch(Element). It returns null when the element fits and a sentence when it does not. isMatch(Element) then becomes a one-line test that the explanation is null. I prefer this to a second, parallel walk. With two copies, the boolean answer and the message could drift apart the next time someone touches the content model. With one walk, isMatch(rstack), isMatchHungry and setupStrict agree by construction. The walk itself keeps its order and its calls: isTargetElement on "RegistryPackageQuery", an optional PackageFilter.isMatchHungry, the HasMemberBranch.isMatchHungry loop guarded by isEmptyElement, and the final emptiness test. So isMatch accepts and rejects exactly the same elements as now.

To name a position, the walk counts what it consumes. The counter goes up once if the leading filter matched and once per branch, so the first leftover child sits at count plus one, counting from 1. I also keep whether a filter was taken, because that decides the wording. A private helper looks at the leftover with rstack.peekElement() and asks PackageFilter.isMatch(rstack). That is the same peeking call init already uses, and it does not consume. If the leftover is a valid filter and one was already taken, the message reports a second PackageFilter. If it is a valid filter and none was taken, it must have come after at least one branch. A valid filter in first place would have been taken by the hungry call, so the message says it must come before every HasMemberBranch. Anything else is reported by its tag name as neither a valid PackageFilter nor a valid HasMemberBranch. A valid HasMemberBranch can never be the leftover, because the loop would have consumed it.

That last case also covers a child named PackageFilter whose own content is invalid. The hungry call rejects it, so it stays on the stack. Its tag then appears in the "neither valid" message. That is accurate, since it is not a valid PackageFilter, and it still points the reader at the right child. When the root tag itself is wrong, the explanation names the root's tag from getTagName. That call is only reached after isTargetElement has already been given the same element, so it adds no new failure for a non-null element.

setupStrict(Element) asks for the explanation first and throws IllegalArgumentException with it before init runs. That ordering matters. init resets the filter and clears the branch list as it goes. Checking up front means a failed strict parse leaves the object with the filter and branches it held before, instead of half-overwritten. I use an unchecked standard exception, not a new checked type. That keeps the overloads' throws clauses identical to their setup twins, so the file-based ones declare the same IOException, SAXException and ParserConfigurationException and no more.

The RStack overload needs care. Plain setup(RStack) pops the element first and parses it afterwards, moving the parent's stack past it regardless. The strict form peeks through a new explainMismatch(RStack), which returns a message when no element is left and otherwise explains the peeked element. It only pops once the element is known to fit. On failure the caller's stack is untouched, so a parent can still report the element or try another type on it, in the same spirit as isMatchHungry, which pops only on a match.

Take a first example: a root with a valid HasMemberBranch followed by a valid PackageFilter. setup still yields a null filter and one branch, and isMatch still returns false, as now. setupStrict throws with "PackageFilter at child position 2 must come before every HasMemberBranch", and explainMismatch returns that same text. A second example: a valid PackageFilter followed by an element Foo. setup keeps the filter and no branches. setupStrict refuses with "child <Foo> at child position 2 is neither a valid PackageFilter nor a valid HasMemberBranch". A conforming query such as filter, branch, branch explains to null. setupStrict then builds the same object setup would.

Two comments go stale and need mending. The class header should mention that strict parsing exists and how it differs from setup. The init comment that says leftover children raise no error should add that setupStrict rejects them before init runs. The isMatch javadoc remains true. The explanatory comments inside the old walk move with it into explainMismatch, adjusted where the empty if body becomes a counted step.

Nothing about output changes. makeElement, makeTextElement and makeDocument are untouched, so no stored or sent form shifts. The public signatures of isMatch(Element), isMatch(RStack) and isMatchHungry stay. Every current setup overload keeps its lenient behaviour.

A test should pin down several things. isMatch and explainMismatch agree on a spread of inputs: empty query, filter only, branches only, filter then branches, branch then filter, two filters, and a foreign child. Each failing case yields its expected position and wording. A failed setupStrict on a previously populated object leaves its getPackageFilter and getHasMemberBranchCount unchanged. setupStrict(RStack) on a bad element leaves peekElement returning that same element, and on a good one advances the stack like setup(RStack). A wrong root tag is reported by name.

@@ -5,7 +5,9 @@
  * into a DOM document and passes through setup(Element) into init. init walks the child elements
  * with an RStack and asks the current factory from RegistryFactory to build each child. The static
  * isMatch and isMatchHungry methods test an element against the same child order without building
- * anything, and the hungry form also pops a matching element from the caller's stack.
+ * anything, and the hungry form also pops a matching element from the caller's stack. The
+ * setupStrict methods check the element against that child order first and reject it with a
+ * message naming the first child out of place, where setup reads what it can and ignores the rest.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -106,6 +108,46 @@
         setup(rstack.popElement());
     }
 
+    /**
+     * Like setup(Document), but rejects a document whose root does not fit the
+     * RegistryPackageQuery content model instead of reading only its leading valid children.
+     */
+    public void setupStrict(final Document doc) {
+        setupStrict(doc.getDocumentElement());
+    }
+
+    /**
+     * Checks the whole element before anything is built, so on failure this object keeps the
+     * filter and branches it held before the call.
+     *
+     * @throws IllegalArgumentException naming the first child that does not fit
+     */
+    public void setupStrict(final Element root) {
+        final String reason = explainMismatch(root);
+
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+
+        setup(root);
+    }
+
+    /**
+     * Pops the element off the caller's stack only when it matches; on failure the stack is left
+     * unchanged so the caller can still report the element or try another type on it.
+     *
+     * @throws IllegalArgumentException naming the first child that does not fit
+     */
+    public void setupStrict(final RStack rstack) {
+        final String reason = explainMismatch(rstack);
+
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+
+        setup(rstack.popElement());
+    }
+
     // DOM/Element Parser
     private void init(final Element root) {
         final RStack rstack = new RStack(root);
@@ -128,9 +170,9 @@
         hasMemberBranch_.clear();
 
         // Stops at the first child that is not a HasMemberBranch or when the stack is empty;
-        // children left after that point are not read and raise no error here. Each pass only
-        // peeks, so the loop moves forward only if the factory call takes the matched element off
-        // the stack.
+        // children left after that point are not read and raise no error here, since setupStrict
+        // rejects them before init runs. Each pass only peeks, so the loop moves forward only if
+        // the factory call takes the matched element off the stack.
         while (!rstack.isEmptyElement()
             && HasMemberBranch.isMatch(rstack)) {
             addHasMemberBranch(factory.createHasMemberBranch(rstack));
@@ -192,6 +234,38 @@
         setup(UJAXP.getValidDocument(r));
     }
 
+    // Strict String/File Parsers
+    public void setupStrict(final File f)
+        throws IOException, SAXException, ParserConfigurationException {
+        // Converts the file to a URL and reuses the strict URL parser.
+        setupStrict(f.toURL());
+    }
+
+    public void setupStrict(final String fileStr)
+        throws IOException, SAXException, ParserConfigurationException {
+        setupStrict(UJAXP.getValidDocument(fileStr));
+    }
+
+    public void setupStrict(final URL url)
+        throws IOException, SAXException, ParserConfigurationException {
+        setupStrict(UJAXP.getValidDocument(url));
+    }
+
+    public void setupStrict(final InputStream is)
+        throws IOException, SAXException, ParserConfigurationException {
+        setupStrict(UJAXP.getValidDocument(is));
+    }
+
+    public void setupStrict(final InputSource is)
+        throws IOException, SAXException, ParserConfigurationException {
+        setupStrict(UJAXP.getValidDocument(is));
+    }
+
+    public void setupStrict(final Reader r)
+        throws IOException, SAXException, ParserConfigurationException {
+        setupStrict(UJAXP.getValidDocument(r));
+    }
+
     // Generate the DOM tree
     public Document makeDocument()
         throws ParserConfigurationException {
@@ -286,32 +360,77 @@
      *  match to the Element object for this RegistryPackageQuery.
      */
     public static boolean isMatch(final Element element) {
+        // Shares the walk with explainMismatch so that the boolean answer and the message can
+        // never disagree about which elements fit.
+        return explainMismatch(element) == null;
+    }
+
+    /**
+     *  Describes why the element does not match the content model of
+     *  RegistryPackageQuery, or returns null when it does.
+     */
+    public static String explainMismatch(final Element element) {
         if (!URelaxer.isTargetElement(element,
                 "RegistryPackageQuery")) {
-            return false;
+            return "element <" + element.getTagName()
+                + "> is not a RegistryPackageQuery";
         }
 
         final RStack rstack = new RStack(element);
 
-        // Optionally consumes a leading PackageFilter; the body is empty because either outcome is
-        // acceptable.
-        if (PackageFilter.isMatchHungry(rstack)) {
-            ;
+        // Counts the children consumed so far, so a failure can name the 1-based position of the
+        // first child out of place.
+        int consumed = 0;
+
+        // Optionally consumes a leading PackageFilter; either outcome is acceptable.
+        final boolean hasFilter = PackageFilter.isMatchHungry(rstack);
+
+        if (hasFilter) {
+            consumed++;
         }
 
         // Consumes every HasMemberBranch that follows, so the children must come filter first,
         // then branches.
         while (!rstack.isEmptyElement()
-            && HasMemberBranch.isMatchHungry(rstack))
-                ;
+            && HasMemberBranch.isMatchHungry(rstack)) {
+            consumed++;
+        }
 
         // Any child left unconsumed, such as a PackageFilter placed after a HasMemberBranch or an
         // element of another kind, makes the whole element fail to match.
         if (!rstack.isEmptyElement()) {
-            return false;
-        }
-
-        return true;
+            return describeLeftover(rstack, hasFilter, consumed + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Words the failure for the first unconsumed child without taking it off the stack.
+     */
+    private static String describeLeftover(final RStack rstack,
+                                           final boolean hasFilter,
+                                           final int position) {
+        final Element leftover = rstack.peekElement();
+
+        if (leftover == null) {
+            return "unexpected content at child position " + position;
+        }
+
+        // A valid PackageFilter can only be left over when it is not in first place, because the
+        // hungry call takes one that is.
+        if (PackageFilter.isMatch(rstack)) {
+            if (hasFilter) {
+                return "a second PackageFilter at child position " + position
+                    + " is not allowed";
+            }
+
+            return "PackageFilter at child position " + position
+                + " must come before every HasMemberBranch";
+        }
+
+        return "child <" + leftover.getTagName() + "> at child position " + position
+            + " is neither a valid PackageFilter nor a valid HasMemberBranch";
     }
 
     /**
@@ -328,6 +447,21 @@
         }
 
         return isMatch(element);
+    }
+
+    /**
+     *  Describes why the next element on the stack does not match
+     *  RegistryPackageQuery, or returns null when it does. The stack is
+     *  only peeked, never popped.
+     */
+    public static String explainMismatch(final RStack rstack) {
+        final Element element = rstack.peekElement();
+
+        if (element == null) {
+            return "no element is left to read as a RegistryPackageQuery";
+        }
+
+        return explainMismatch(element);
     }
 
     /**
